The test for going on duty without the compulsory insurance is meant to prove that the refusal keeps the session, but it only checks that the in-memory token is not empty. It should fail whenever any part of the session is lost or a login screen follows.

The insurance test puts the courier into a state where UPDATE_STATE is refused, waits for the insurance page, and then checks that the callback gets 402. Its comment says that the refusal does not end the session, yet the only evidence is that GlobalVariables.INSTANCE.token is not empty. The session also has a user in GlobalVariables and a token and a user in SharedPreferenceUtil, and none of these is checked here. A login screen started after the insurance page would go unnoticed too.

Suppose the client handles the 402 by opening the payment page but also empties the stored token. With an in-memory token of "abc", the present assertion sees a non-empty string and passes, although the stored session is damaged. Comparing the state before and after the call exposes this: the first snapshot holds "abc", true, "abc" and the stored user, while the second holds "" in the third position, so assertEquals fails. If the in-memory token were replaced by "xyz", the present check would pass as well, whereas the comparison fails.

I prefer a snapshot to a row of non-empty checks, because a snapshot also catches a changed value and assumes nothing about what signing in writes to storage. The in-memory user goes into it only as present or absent, since I would still have to check whether its class compares by value. The snapshot has to be taken before the UPDATE_STATE call and compared after the wait for the reply, when the client has probably finished its handling. The existing token check stays, so a session that was empty from the start cannot pass as kept.

The missing login screen needs its own assertion. The wait for the insurance page probably consumes that intent, so nextStartedActivity should then be null, and any further screen makes the test fail. The 402 and the page URL remain pinned as they are, and the comment about the kept token should now describe the whole session.

@@ -68,6 +68,18 @@
         assertEquals("", SharedPreferenceUtil.getString("user"))
     }
 
+    /**
+     * The token and the user, in GlobalVariables and in SharedPreferenceUtil. Comparing the values
+     * from before and after a call shows whether it touched the session. The user in
+     * GlobalVariables counts only as present or absent.
+     */
+    private fun sessionState(): List<Any?> = listOf(
+        GlobalVariables.INSTANCE.token,
+        GlobalVariables.INSTANCE.user != null,
+        SharedPreferenceUtil.getString("token"),
+        SharedPreferenceUtil.getString("user")
+    )
+
     /** A call of the app's own OkHttp client, as the screens make them; code gets the reply's code. */
     private fun call(url: String, vararg params: Pair<String, String>, code: (Int) -> Unit = {}) {
         // Uses the app's own headers, which carry the session token, so the guard sees the call as
@@ -134,15 +146,18 @@
         // refused.
         courier.getJSONObject("user").fluentPut("is_open_insure", 1).fluentPut("insure_force_type", "1")
         var code = 0
+        val before = sessionState()
         call(UrlConstants.UPDATE_STATE, "state" to "0") { code = it }
         val page = nextStarted("insurance page")
         assertEquals(InsuranceWebActivity::class.java.name, page.component!!.className)
         // The payment page URL is the backend base plus the insurance path with courier_id 1001.
         assertEquals(BackendServer.BASE + "/web/insurance?courier_id=1001", page.getStringExtra("url"))
         waitFor("reply handed on") { code != 0 }
-        // The 402 still reaches the caller's callback, and the token is kept: this refusal does
-        // not end the session.
+        // The 402 still reaches the caller's callback, but this refusal does not end the session:
+        // token and user stay as they were, and no login screen follows the insurance page.
         assertEquals(402, code)
         assertTrue(GlobalVariables.INSTANCE.token.isNotEmpty())
+        assertEquals("session after the refusal", before, sessionState())
+        assertNull("a screen after the insurance page", shadowOf(app).nextStartedActivity)
     }
 }
